Marking a labor signon type obsolete, bringing it back or rewording its description is always part of an audited change, yet the class treats the value and the user, date and action behind it as unrelated. A caller who forgets one leaves a definition crediting the wrong person or moment. Each such change should be possible in one step that carries its audit details, rejects missing ones, and leaves the record untouched when nothing differs. It should also be possible to ask plainly whether a type is obsolete, and to supply the description at construction. Existing constructors and setters must behave as before.

The class holds two kinds of data. The type, its description and the obsolete flag say what the definition is; updtUserid, timeStamp and lastAction say who touched it last, when, and how. Those last three only mean something as a set, and only when they describe the same change as the value they accompany. Nothing in the class expresses that today.

The setters show the gap. setObsoleteRecordFlag stores the flag and does nothing else, and setLaborSignonTypeDesc stores the description and does nothing else. setUpdtUserid, setTimeStamp and setLastAction are equally narrow. To retire a type properly a caller needs four calls, and leaving out any of the last three produces an object that looks perfectly valid but carries the previous change's details.

Take a definition built with the five-argument constructor from "RUN", "USER1", a date d1, "INSERT" and Boolean.FALSE. If a caller now runs setObsoleteRecordFlag(Boolean.TRUE), the flag becomes true while the object still says USER1, d1 and "INSERT". Anyone reading it later concludes that the type was inserted as obsolete by USER1. With the new method, retire("USER2", d2, "UPDATE") returns true and leaves the flag true with USER2, d2 and "UPDATE" beside it.

The tempting shortcut is to make the setters stamp the audit fields themselves. I reject that. A setter receives one value, so it has no user to record, and an entity like this is probably populated through its setters by the persistence layer, where stamping on load would rewrite history each time a row is read. The setters therefore keep their bodies, and the comments on the three audit setters now say what each one leaves alone.

So I add operations next to the setters: retire, reinstate and changeDescription. Each takes the user, date and action in the order the constructors already use, which keeps call sites easy to read. The first two share one private method, since they differ only in the flag they want, and all three write the audit fields through a single recordChange, so no path can fill in only two of the three.

I considered having retire and reinstate choose the action text on their own. The class gives no list of accepted lastAction values, and this text is probably stored and read elsewhere, so a constant invented here could put an unfamiliar value into saved data. The caller passes the text, as it does to the constructor today.

Missing audit details need a firm answer, because a change recorded with no user is the very fault I want to remove. checkChangeDetails throws IllegalArgumentException when any of the three is null, and it runs before anything is assigned, so a rejected call leaves the object exactly as it was. I only test for null. Whether a blank user id is acceptable is a rule for the calling service, not for this class. The constructors keep accepting null, since tightening them could break code that works now.

A request that changes nothing deserves care too. If USER3 calls retire on the already retired type from my example, with d3 and "UPDATE", the method returns false and the object still says USER2 and d2. Stamping it would credit USER3 with a retirement that happened earlier. The boolean result lets the caller skip a save or tell the user that nothing was done. The null check still comes first in that case, so a faulty call fails the same way whatever state the object is in.

The flag is a Boolean and can be null, as the comment in getObsoleteRecordFlag already warns: unboxing it then throws. hasBeenRetired gives a plain answer by comparing with Boolean.TRUE, so null and false both yield false. I keep the getter returning the raw value, because callers may need to tell null from false. The name deliberately avoids the is prefix, so that tools working on bean properties do not take it for an extra property of the entity.

For the two flag operations null is a real starting state, not a synonym for false. retire on a null flag stores true and records the change. reinstate on a null flag stores false and also records it, since the stored value does move from unset to an explicit false. That follows from comparing the wanted Boolean with the current one by equals, and it means a successful reinstate always ends with a definite flag.

There is one use where that matters. The operation type code builds a LaborSignonTypeDef with the default constructor and sets only its type, which makes it a bare reference and not a loaded definition. That keeps working unchanged, but hasBeenRetired on such an object answers false merely because the flag was never filled in. I do not make it throw, as an unset flag is legal here; the method comment says that an unset flag does not count as retired, and callers wanting a real answer should ask a loaded definition.

The description has a gap of its own: no constructor sets it, so creating a complete definition takes a constructor call plus a setter. A six-argument constructor accepts it last, and the five-argument one delegates to it with null. The result of the old constructor is the same as before, including a null flag being stored as given. The comment on the laborSignonTypeDesc field calls it the only field no constructor sets, which stops being true, so it has to be reworded. changeDescription accepts null as a way to clear the text, and its comparison treats two nulls as equal.

Dates are stored by reference in the new methods, as the constructor and setter do. A caller that later alters the Date it passed would alter the definition too, but copying in one path and not in the others would be a surprise of its own. A separate point is that the class is Serializable, and new members change a computed serialVersionUID. If instances are serialized between separately deployed parts, those parts have to be upgraded together; I expect that is the normal practice, but it still has to be checked.

Tests should pin the whole state after each call, not just the flag. I want a retire from false and from null, a repeated retire that returns false and keeps the earlier user, date and action, and a reinstate that reverses it. For changeDescription I want a new text, the same text, and null against null. A null user, date or action in turn should throw and leave every field untouched. Finally, the five-argument constructor should still give a null description, and each plain setter should still change only its own value.

@@ -5,6 +5,10 @@
 
 /**
  * LaborSignonTypeDef entity.
+ * <p>
+ * The updtUserid, timeStamp and lastAction describe the latest change to the definition. The
+ * retire, reinstate and changeDescription methods keep them in step with the change they make;
+ * the plain setters each store one value and nothing else.
  */
 public class LaborSignonTypeDef implements Serializable {
 
@@ -16,7 +20,7 @@
 	private String lastAction;
 	private Boolean obsoleteRecordFlag;
 	/**
-	 * The only field no constructor sets; it stays null until the setter is called.
+	 * Set by the full constructor or by a later change; the minimal constructor leaves it null.
 	 */
 	private String laborSignonTypeDesc;
 
@@ -31,12 +35,19 @@
 			Boolean obsoleteRecordFlag) {
 		// Unlike the sibling definition classes, the minimal constructor here also takes the
 		// obsolete flag.
+		this(laborSignonType, updtUserid, timeStamp, lastAction, obsoleteRecordFlag, null);
+	}
+
+	/** full constructor */
+	public LaborSignonTypeDef(String laborSignonType, String updtUserid, Date timeStamp, String lastAction,
+			Boolean obsoleteRecordFlag, String laborSignonTypeDesc) {
 		this.laborSignonType = laborSignonType;
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
 		this.lastAction = lastAction;
 		// Whatever Boolean the caller passes is stored as is, including null.
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
+		this.laborSignonTypeDesc = laborSignonTypeDesc;
 	}
 
 	// Property accessors
@@ -73,7 +84,7 @@
 	 * Sets the updtUserid
 	 * 
 	 * @param updtUserid
-	 *            The updtUserid to set.
+	 *            The updtUserid to set; the timeStamp and lastAction stay as they are.
 	 */
 	public void setUpdtUserid(String updtUserid) {
 		this.updtUserid = updtUserid;
@@ -92,7 +103,7 @@
 	 * Sets the timeStamp
 	 * 
 	 * @param timeStamp
-	 *            The timeStamp to set.
+	 *            The timeStamp to set; the updtUserid and lastAction stay as they are.
 	 */
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
@@ -111,7 +122,7 @@
 	 * Sets the lastAction
 	 * 
 	 * @param lastAction
-	 *            The lastAction to set.
+	 *            The lastAction to set; the updtUserid and timeStamp stay as they are.
 	 */
 	public void setLastAction(String lastAction) {
 		this.lastAction = lastAction;
@@ -124,7 +135,7 @@
 	 */
 	public Boolean getObsoleteRecordFlag() {
 		// Can be null when built with the default constructor or given null; unboxing it then
-		// throws.
+		// throws. Use hasBeenRetired() for a plain yes or no.
 		return this.obsoleteRecordFlag;
 	}
 
@@ -132,7 +143,7 @@
 	 * Sets the obsoleteRecordFlag
 	 * 
 	 * @param obsoleteRecordFlag
-	 *            The obsoleteRecordFlag to set.
+	 *            The obsoleteRecordFlag to set; use retire or reinstate to record who changed it.
 	 */
 	public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
@@ -151,10 +162,84 @@
 	 * Sets the labor signon type description
 	 * 
 	 * @param laborSignonTypeDesc
-	 *            The labor signon type description to set.
+	 *            The labor signon type description to set; use changeDescription to record who
+	 *            changed it.
 	 */
 	public void setLaborSignonTypeDesc(String laborSignonTypeDesc) {
 		this.laborSignonTypeDesc = laborSignonTypeDesc;
 	}
 
+	// Recorded changes
+
+	/**
+	 * Tells whether this type is obsolete. A flag that was never set does not count as retired.
+	 * 
+	 * @return Returns true only when the obsoleteRecordFlag is true
+	 */
+	public boolean hasBeenRetired() {
+		return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+	}
+
+	/**
+	 * Marks this type obsolete and records the change. Does nothing if it is already obsolete.
+	 * 
+	 * @return Returns true if the definition changed
+	 */
+	public boolean retire(String updtUserid, Date timeStamp, String lastAction) {
+		return changeObsoleteRecordFlag(Boolean.TRUE, updtUserid, timeStamp, lastAction);
+	}
+
+	/**
+	 * Marks this type not obsolete and records the change. Does nothing if the flag is already
+	 * false; a flag that was never set becomes false.
+	 * 
+	 * @return Returns true if the definition changed
+	 */
+	public boolean reinstate(String updtUserid, Date timeStamp, String lastAction) {
+		return changeObsoleteRecordFlag(Boolean.FALSE, updtUserid, timeStamp, lastAction);
+	}
+
+	/**
+	 * Replaces the description and records the change. Does nothing if the text is the same; null
+	 * clears the description.
+	 * 
+	 * @return Returns true if the definition changed
+	 */
+	public boolean changeDescription(String laborSignonTypeDesc, String updtUserid, Date timeStamp,
+			String lastAction) {
+		checkChangeDetails(updtUserid, timeStamp, lastAction);
+		boolean sameDesc = laborSignonTypeDesc == null ? this.laborSignonTypeDesc == null
+				: laborSignonTypeDesc.equals(this.laborSignonTypeDesc);
+		if (sameDesc) {
+			return false;
+		}
+		this.laborSignonTypeDesc = laborSignonTypeDesc;
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
+	private boolean changeObsoleteRecordFlag(Boolean wantedFlag, String updtUserid, Date timeStamp,
+			String lastAction) {
+		checkChangeDetails(updtUserid, timeStamp, lastAction);
+		if (wantedFlag.equals(this.obsoleteRecordFlag)) {
+			// Keep the details of the change that really set the flag.
+			return false;
+		}
+		this.obsoleteRecordFlag = wantedFlag;
+		recordChange(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
+	private void checkChangeDetails(String updtUserid, Date timeStamp, String lastAction) {
+		if (updtUserid == null || timeStamp == null || lastAction == null) {
+			throw new IllegalArgumentException("updtUserid, timeStamp and lastAction are required");
+		}
+	}
+
+	private void recordChange(String updtUserid, Date timeStamp, String lastAction) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
+
 }
